Twenty of the mod's painting variants, such as bad_day, boulder and ladder, are registered through a separate registry-event handler. They have no field, so other code can reach them only by looking up their id. They are also declared differently from the other 41 variants, which all go through the mod's DeferredRegister. All 61 variants should be declared the same way and be reachable from this class like the rest. Their ids and sizes must not change, because textures and already-placed paintings depend on them, and the total must stay at 61.

Today the class registers paintings in two ways. The first 41 variants, from THE_SHADOW through EGYPT_13, are RegistryObject fields created from REGISTRY, a DeferredRegister bound to the "more_paintings" namespace. MorePaintingsMod attaches that register to the mod bus with MorePaintingsModPaintings.REGISTRY.register(bus). The other 20 are created inside registerPaintingVariants. That static method is annotated @SubscribeEvent, and the class carries @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD) so it receives RegistryEvent.Register<PaintingVariant>. Each of those 20 is built with new PaintingVariant(w, h), named with setRegistryName("..."), and handed to event.getRegistry().register.

The method's own javadoc states the gap: those 20 have no RegistryObject and can only be reached by id, for example more_paintings:bad_day. Code that wants the 64x64 bad_day variant has to construct a resource location and query the registry by hand. Code that wants the 16x16 the_shadow variant just calls THE_SHADOW.get(). There is no reason for that difference. It also means two mechanisms fire on the same registry event and must both be kept in mind. One is a supplier list run lazily by the DeferredRegister. The other is an eager handler that depends on setRegistryName being called before register, which the inline comment has to spell out.

The two ways of fixing it that the code suggests point in opposite directions. One is to move the 41 deferred entries into the event handler. That would remove fields that other code may already use, such as EGYPT_13 or MONTAIN, so it is not acceptable. The other is to turn the 20 handler entries into RegistryObject fields on the same REGISTRY. That is purely additive for callers, since every existing field stays as it is. It also makes the event handler, the subscriber annotation and three imports unnecessary. I am taking the second route.

Once the handler is gone, the class has no event method. @Mod.EventBusSubscriber then only matters as a way to get the class loaded during mod loading. The class is still loaded and REGISTRY is still attached, because MorePaintingsMod references REGISTRY directly. So I can drop the annotation, along with the imports of RegistryEvent, SubscribeEvent and Mod, which nothing else in the class uses. The class javadoc currently describes two listeners on the mod bus. It has to be rewritten so that it describes only the DeferredRegister that MorePaintingsMod puts on the bus.

The ids have to stay exactly as they are. The handler names its entries without a namespace. The javadoc gives more_paintings:bad_day as the resulting id, so the handler names probably resolve to the more_paintings namespace, which is the same namespace REGISTRY was created with. Registering "bad_day" through REGISTRY therefore gives the same more_paintings:bad_day. The existing comment on MONTAIN already explains that ids name the texture and are what placed paintings are saved under. So I keep every spelling as it stands, including "easle", "wack", "nightday", "deskjob" and "whatisthis", and I do not tidy any of them. The field names are simply the upper-cased ids, following the file's convention of MUD_VOLCANO_2 for "mud_volcano_2" and MONTAIN for "montain". For example, "rock_2" becomes ROCK_2 and "ominous_block" becomes OMINOUS_BLOCK.

Sizes carry over one for one. ominous_block 32x32, boulder 16x32, rock_pool 32x32, lovely_day 64x32, bad_day 64x64, deskjob 16x16, destruction 16x32, rock_2 64x64, sunrise 32x16, wack 32x16, wasteland 64x32, colors 64x32, nightday 32x32, cloudy, easle and wonder each 16x16, lighthouse 16x32, whatisthis 64x32, fire 32x32, ladder 16x16. They now sit in suppliers of the form () -> new PaintingVariant(w,h), in the compact argument style the later fields use. The javadoc above THE_SHADOW already says suppliers run only when the painting registry fills. That remains true and now covers these entries too.

The comments need attention. The inline comment about calling setRegistryName before register no longer applies and goes away with the handler. The note that 64x64 is the largest size used becomes a short javadoc on BAD_DAY, like the one BUBBLE_SUNSET already has. The handler javadoc's count, 20 plus 41 giving the 61 the test expects, is still correct but needs new wording. I put a javadoc above the new group saying that these 20, together with the 41 above, make the 61, and that they keep their ids in the more_paintings namespace.

Here is one example under the present code. Looking up more_paintings:bad_day in the painting registry after loading returns a 64x64 variant that the handler created, and no Java field refers to it. Under the new code, the same lookup returns a 64x64 variant created by the BAD_DAY supplier, and BAD_DAY.get() returns that same instance. A second example is more_paintings:egypt_13. It is unaffected either way and remains a 64x48 variant reached through EGYPT_13.

For ordering, the 20 new fields go directly after EGYPT_13, in the same order as the handler's calls. The relative order among the 20 is therefore unchanged. Placing them after the 41 also matches the count in the comment. Any numeric ids the game assigns probably follow registration order, but saved paintings are keyed by name as the MONTAIN comment says, so ordering does not affect stored data.

There is one edge case worth checking. Two registrations of one id in the same register would fail at load time. None of the 20 ids collides with the 41: "rock" and "rock_2" differ, as do "forest" and "bulysseina_forest". The javadoc above EGYPT_7 already notes that only ids must be unique, and these are. Sizes repeat freely, which is allowed.

A test should pin down that the painting registry holds exactly 61 entries in the more_paintings namespace. It should check that each of the 20 ids still resolves with the same width and height as before, for example bad_day at 64x64 and lighthouse at 16x32. It should also check that each new RegistryObject's id equals more_paintings plus its lowercase id, so an accidental rename of a string like "easle" is caught.

@@ -1,18 +1,14 @@
 package net.mcreator.morepaintings.init;
 
 import net.minecraft.world.entity.decoration.PaintingVariant;
-import net.minecraftforge.event.RegistryEvent;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * This class listens on the mod bus, so registerPaintingVariants runs when registry events fire.
- * The DeferredRegister below, which MorePaintingsMod puts on the same bus, also runs then.
+ * The DeferredRegister below, which MorePaintingsMod puts on the mod bus, registers every
+ * painting variant this mod adds when the registry events fire.
  */
-@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MorePaintingsModPaintings {
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "more_paintings");
 	/**
@@ -76,34 +72,31 @@
 	public static final RegistryObject<PaintingVariant> EGYPT_13 = REGISTRY.register("egypt_13", () -> new PaintingVariant(64,48));
 
 	/**
-	 * Registers 20 more variants directly, with no RegistryObject, so they can only be reached by
-	 * id, such as more_paintings:bad_day. Together with the 41 deferred entries above, this gives
-	 * the 61 the test expects.
+	 * Together with the 41 entries above, these 20 give the 61 the test expects. They keep their
+	 * ids in the more_paintings namespace, such as more_paintings:bad_day, so placed paintings
+	 * keep resolving to them.
 	 */
-	@SubscribeEvent
-	public static void registerPaintingVariants(RegistryEvent.Register<PaintingVariant> event) {
-		// setRegistryName must come before register, since the registry keys each value by the
-		// name it carries.
-		event.getRegistry().register(new PaintingVariant(32, 32).setRegistryName("ominous_block"));
-		event.getRegistry().register(new PaintingVariant(16, 32).setRegistryName("boulder"));
-		event.getRegistry().register(new PaintingVariant(32, 32).setRegistryName("rock_pool"));
-		event.getRegistry().register(new PaintingVariant(64, 32).setRegistryName("lovely_day"));
-		// 64x64, which is 4 by 4 blocks, is the largest size used here.
-		event.getRegistry().register(new PaintingVariant(64, 64).setRegistryName("bad_day"));
-		event.getRegistry().register(new PaintingVariant(16, 16).setRegistryName("deskjob"));
-		event.getRegistry().register(new PaintingVariant(16, 32).setRegistryName("destruction"));
-		event.getRegistry().register(new PaintingVariant(64, 64).setRegistryName("rock_2"));
-		event.getRegistry().register(new PaintingVariant(32, 16).setRegistryName("sunrise"));
-		event.getRegistry().register(new PaintingVariant(32, 16).setRegistryName("wack"));
-		event.getRegistry().register(new PaintingVariant(64, 32).setRegistryName("wasteland"));
-		event.getRegistry().register(new PaintingVariant(64, 32).setRegistryName("colors"));
-		event.getRegistry().register(new PaintingVariant(32, 32).setRegistryName("nightday"));
-		event.getRegistry().register(new PaintingVariant(16, 16).setRegistryName("cloudy"));
-		event.getRegistry().register(new PaintingVariant(16, 16).setRegistryName("easle"));
-		event.getRegistry().register(new PaintingVariant(16, 16).setRegistryName("wonder"));
-		event.getRegistry().register(new PaintingVariant(16, 32).setRegistryName("lighthouse"));
-		event.getRegistry().register(new PaintingVariant(64, 32).setRegistryName("whatisthis"));
-		event.getRegistry().register(new PaintingVariant(32, 32).setRegistryName("fire"));
-		event.getRegistry().register(new PaintingVariant(16, 16).setRegistryName("ladder"));
-	}
+	public static final RegistryObject<PaintingVariant> OMINOUS_BLOCK = REGISTRY.register("ominous_block", () -> new PaintingVariant(32,32));
+	public static final RegistryObject<PaintingVariant> BOULDER = REGISTRY.register("boulder", () -> new PaintingVariant(16,32));
+	public static final RegistryObject<PaintingVariant> ROCK_POOL = REGISTRY.register("rock_pool", () -> new PaintingVariant(32,32));
+	public static final RegistryObject<PaintingVariant> LOVELY_DAY = REGISTRY.register("lovely_day", () -> new PaintingVariant(64,32));
+	/**
+	 * 64x64, which is 4 by 4 blocks, is the largest size used here.
+	 */
+	public static final RegistryObject<PaintingVariant> BAD_DAY = REGISTRY.register("bad_day", () -> new PaintingVariant(64,64));
+	public static final RegistryObject<PaintingVariant> DESKJOB = REGISTRY.register("deskjob", () -> new PaintingVariant(16,16));
+	public static final RegistryObject<PaintingVariant> DESTRUCTION = REGISTRY.register("destruction", () -> new PaintingVariant(16,32));
+	public static final RegistryObject<PaintingVariant> ROCK_2 = REGISTRY.register("rock_2", () -> new PaintingVariant(64,64));
+	public static final RegistryObject<PaintingVariant> SUNRISE = REGISTRY.register("sunrise", () -> new PaintingVariant(32,16));
+	public static final RegistryObject<PaintingVariant> WACK = REGISTRY.register("wack", () -> new PaintingVariant(32,16));
+	public static final RegistryObject<PaintingVariant> WASTELAND = REGISTRY.register("wasteland", () -> new PaintingVariant(64,32));
+	public static final RegistryObject<PaintingVariant> COLORS = REGISTRY.register("colors", () -> new PaintingVariant(64,32));
+	public static final RegistryObject<PaintingVariant> NIGHTDAY = REGISTRY.register("nightday", () -> new PaintingVariant(32,32));
+	public static final RegistryObject<PaintingVariant> CLOUDY = REGISTRY.register("cloudy", () -> new PaintingVariant(16,16));
+	public static final RegistryObject<PaintingVariant> EASLE = REGISTRY.register("easle", () -> new PaintingVariant(16,16));
+	public static final RegistryObject<PaintingVariant> WONDER = REGISTRY.register("wonder", () -> new PaintingVariant(16,16));
+	public static final RegistryObject<PaintingVariant> LIGHTHOUSE = REGISTRY.register("lighthouse", () -> new PaintingVariant(16,32));
+	public static final RegistryObject<PaintingVariant> WHATISTHIS = REGISTRY.register("whatisthis", () -> new PaintingVariant(64,32));
+	public static final RegistryObject<PaintingVariant> FIRE = REGISTRY.register("fire", () -> new PaintingVariant(32,32));
+	public static final RegistryObject<PaintingVariant> LADDER = REGISTRY.register("ladder", () -> new PaintingVariant(16,16));
 }
